When the map screen is recreated, for example after the device is rotated, it forgets where the user was looking. Every new instance fits the zoom to the routes again, so any panning or zooming the user did is lost. The map should come back with the same centre and zoom the user left it at, and fit to the routes only when it opens for the first time. A new route opened later should still be fitted fresh, so the remembered position must last only through recreation of the same screen.

Today the activity decides its viewport in one place. zoomToRoutes runs once both routeBounds and the view size are known. It centres on routeBounds.a(), probes zoom levels from 15 down to 12, applies the winning level as a difference from the current zoom and sets centered. The centered flag already stops later focus gains from zooming over the user's panning, but it is an ordinary field. When the activity is destroyed and recreated, the new instance starts with centered false and no memory of the old viewport, so it fits to the routes again.

Nothing in the activity writes the viewport anywhere when it goes away. The only lifecycle overrides are onResume and onPause, which forward to mapLifecycle, plus onStart and onStop for analytics. The Bundle passed to onCreate is used only for super.onCreate. So the loss is not a bug in the zoom logic. The screen simply never saves its position.

The natural home for this is the instance-state Bundle. It lasts through exactly the recreation I care about and is thrown away when the user leaves the screen, which is what the task asks for. A persistent store such as preferences would carry a position from one route into the next, and a newly opened route should always be fitted fresh. I also don't add an Intent extra, because the position belongs to this screen's own state, not to whoever launches it.

In onSaveInstanceState I read the live centre from mapView.getMapPosition().b().a. I write its a() and b() values as doubles and the zoom from getMapPosition().c() as a byte, under three keys defined as private constants. On the way back, onCreate rebuilds the point with the two-argument org.mapsforge.a.b constructor in the same a-then-b order. This probably matches the latitude-then-longitude order the file uses when it converts stops, but that still has to be checked. The point and zoom go into two new fields, savedCenter and savedZoom. I test for the zoom key instead of only for a non-null Bundle, since the platform hands onCreate a Bundle with its own entries even when we wrote nothing.

I only save when centered is true. Before the first zoom the map shows an initial position that has nothing to do with the routes, and restoring that would be worse than fitting again. There is one subtle case. The screen may be recreated twice in a row, and the second time the restored position has not yet been applied because the routes have not loaded again. Then centered is false, but savedCenter still holds the user's view. In that branch I write savedCenter and savedZoom back out, so the position isn't dropped just because the loaders were slower than the rotation.

Restoring has to happen at the same moment fitting does today, not in onCreate. The existing code never zooms before the view has a size. It only calls zoomToRoutes from drawRoutes when viewWidth and viewHeight are non-zero, or from onWindowFocusChanged. Zooming the map before layout would be a new and untested path. So zoomToRoutes keeps its routeBounds gate and gains an early branch. If savedCenter is set, it centres on it, applies savedZoom, clears savedCenter, sets centered and returns without probing. Clearing the field means a restored position is used once. After that the live position is what later saves read, and centered keeps focus changes from touching it.

drawRoutes also needs a small change. When the view size is not yet known, it centres on routeBounds.a() so the map shows the routes before the zoom arrives. With a restored position waiting, that would briefly jump to the routes and then jump back once focus arrives. Centring on savedCenter in that case removes the flicker. The branch that calls zoomToRoutes needs no change, since zoomToRoutes now handles the restored case itself.

Applying a target zoom is now needed in two places, fitting and restoring. So I move the difference logic into one helper, applyZoom. It still reads the current level from getMapPosition().c(), does nothing when the target already matches, and otherwise calls mapView.a with the signed difference cast to byte and the current level. The comment describing that arithmetic moves with it. The fitting path behaves exactly as before, because it calls the helper with the same zoom it used to compute inline.

Take a first example. The user opens a proposed route, the fit picks 14, and then they zoom in to 17 and pan along the line before rotating. Today the new instance fits again. If the fresh view reports zoom 10 at that point, mapView.a receives 4 and 10 and the map lands back at 14 around the bounds centre, so the panning is gone. With the change, the Bundle holds the panned centre and 17. When both the bounds and the size are known, zoomToRoutes centres on that point and applyZoom calls mapView.a with 7 and 10, landing at 17 where the user was.

Now a second example, with a rotation that happens while the load tasks are still running. drawRoutes has not run, routeBounds is null, centered is false and savedCenter is null. onSaveInstanceState writes nothing, the new onCreate finds no zoom key, and the new instance fits to the routes exactly as today. So a first-time view is never affected by the new code.

Other edge cases are these. A saved zoom always comes from getMapPosition().c() on the same kind of map, so it needs no clamping to the 12 to 15 range, which applies only to automatic fitting. The user's own zoom may lie outside it, and keeping it is the point. Full-route mode and proposed mode restore the same way, since the mode only affects bounds and paints, not the saved viewport. mapView always exists when onSaveInstanceState runs, because onCreate rethrows every map setup failure before the activity can become visible. The savedCenter check comes after the routeBounds check, so a restored position is never applied before drawRoutes has run.

The centered field's comment needs a small update, because centered is now also set by a restore, not only by a fit. The comment at the top of zoomToRoutes should say that a pending restored position takes precedence over fitting. Nothing callers use changes. setStops, drawRoutes and pointConverter keep their signatures, and the load tasks still call them the same way.

A test should recreate the activity with a Bundle holding a centre and zoom and check that, once routes are drawn and focus is gained, the map position reports that centre and zoom, not the fitted values. It should check that a fresh start with no Bundle still ends at the same fitted level as before. It should check that onSaveInstanceState writes no keys before the first zoom. It should also check the double recreation case, where a saved position is carried forward unchanged through a second save made before the routes load again.

@@ -83,10 +83,23 @@
 	 */
 	private org.mapsforge.a.a_2 routeBounds;
 	/**
-	 * Set only after a zoom actually happened, so later focus gains don't re-zoom over the user's
-	 * own panning.
+	 * Set only after a zoom actually happened, either a fit to the routes or a restored position,
+	 * so later focus gains don't re-zoom over the user's own panning.
 	 */
 	private boolean centered;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the map centre and zoom across recreation.
+	 */
+	private static final String STATE_CENTER_A = "net.lanmevel.lvivrouter.state.centerA";
+	private static final String STATE_CENTER_B = "net.lanmevel.lvivrouter.state.centerB";
+	private static final String STATE_ZOOM = "net.lanmevel.lvivrouter.state.zoom";
+	/**
+	 * A position kept from before the activity was recreated. Null when there is none, and
+	 * cleared once zoomToRoutes has applied it.
+	 */
+	private org.mapsforge.a.b savedCenter;
+	private byte savedZoom;
 	/**
 	 * Zero until the window first gains focus, because the view has no size before layout.
 	 */
@@ -106,6 +119,13 @@
 		// addStopMarkers need no null handling.
 		if(routeStops1==null) routeStops1 = Collections.emptyList();
 		if(routeStops2==null) routeStops2 = Collections.emptyList();
+		
+		// A position saved before recreation replaces the fit to the routes. It is only read here
+		// and applied later, once the routes and the view size are known.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_ZOOM)) {
+			savedCenter = new org.mapsforge.a.b(savedInstanceState.getDouble(STATE_CENTER_A), savedInstanceState.getDouble(STATE_CENTER_B));
+			savedZoom = savedInstanceState.getByte(STATE_ZOOM);
+		}
 		
 		ArrayList routePointList = intent.getParcelableArrayListExtra("net.lanmevel.lvivrouter.intent.extra.routePoints");
 		ArrayList searchPointList = intent.getParcelableArrayListExtra("net.lanmevel.lvivrouter.intent.extra.searchPoints");
@@ -176,6 +196,28 @@
 	}
 	
 	
+	/**
+	 * Keeps the current centre and zoom so a recreated activity shows what the user left. Before
+	 * the first zoom the map shows no view of the routes, so nothing is kept, unless a restored
+	 * position is still waiting to be applied, which is then carried forward unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(centered) {
+			org.mapsforge.a.b center = mapView.getMapPosition().b().a;
+			outState.putDouble(STATE_CENTER_A, center.a());
+			outState.putDouble(STATE_CENTER_B, center.b());
+			outState.putByte(STATE_ZOOM, mapView.getMapPosition().c());
+		}
+		else if(savedCenter!=null) {
+			outState.putDouble(STATE_CENTER_A, savedCenter.a());
+			outState.putDouble(STATE_CENTER_B, savedCenter.b());
+			outState.putByte(STATE_ZOOM, savedZoom);
+		}
+	}
+	
+	
 	@Override
 	protected void onStart(){
 		super.onStart();
@@ -207,9 +249,18 @@
 	}
 	
 	
-	// Picks the largest zoom level (from 15 down to 12) at which the route bounds fit the view
+	// Picks the largest zoom level (from 15 down to 12) at which the route bounds fit the view,
+	// unless a position restored after recreation is waiting, which is applied instead
 	private void zoomToRoutes() {
 		if(routeBounds!=null) {
+			// The restored position is used once; later saves read the live position.
+			if(savedCenter!=null) {
+				mapView.setCenter(savedCenter);
+				applyZoom(savedZoom);
+				savedCenter = null;
+				centered = true;
+				return;
+			}
 			mapView.setCenter(routeBounds.a());
 			// If no level from 15 down to 12 passes the test, the loop ends with zoom at 11. For
 			// example, failing at 15 and passing at 14 leaves 14.
@@ -227,14 +278,21 @@
 				}
 				--zoom;
 			}
-			// The change is passed as a difference from the current zoom: a target of 13 from 16
-			// gives -3. Nothing is called when the zoom already matches.
-			byte pos_zoom = mapView.getMapPosition().c();
-			if(zoom!=pos_zoom) {
-				int diff = zoom - pos_zoom;
-				mapView.a((byte) diff,pos_zoom); 
-			}
+			applyZoom(zoom);
 			centered = true;
+		}
+	}
+	
+	
+	/**
+	 * The change is passed as a difference from the current zoom: a target of 13 from 16 gives
+	 * -3. Nothing is called when the zoom already matches.
+	 */
+	private void applyZoom(byte zoom) {
+		byte pos_zoom = mapView.getMapPosition().c();
+		if(zoom!=pos_zoom) {
+			int diff = zoom - pos_zoom;
+			mapView.a((byte) diff,pos_zoom); 
 		}
 	}
 	
@@ -272,12 +330,14 @@
 			fullRouteMode = false;
 		}
 		
-		// Without a view size only the centre can be set; onWindowFocusChanged zooms later.
+		// Without a view size only the centre can be set; onWindowFocusChanged zooms later. A
+		// position restored after recreation is centred on at once, so the map doesn't first jump
+		// to the routes.
 		if(viewWidth!=0 && viewHeight!=0) {
 			zoomToRoutes();
 		}
 		else {
-			mapView.setCenter(routeBounds.a());
+			mapView.setCenter(savedCenter!=null ? savedCenter : routeBounds.a());
 		}
 		
 		org.mapsforge.android.maps.b.a_2 mapOverlay = new org.mapsforge.android.maps.b.a_2();
